Opening the bank card picker fires the GetVipBank request twice: once while the view is being set up and again when the screen resumes. That means two loading dialogs and two identical replies, each clearing and refilling the list, every time someone picks a card. The code around it is also harder to follow than it needs to be. Reply parsing, list refilling and returning the result are all inlined, and reply parsing mixes two JSON libraries. The screen should load the cards exactly once per appearance. The rest should read simply, and the result handed back to the caller must stay the same.

The screen has one job. It shows the user's bank cards and hands the tapped one back to whoever opened it, which is the withdrawal screen. The load path is `getBankList`. It checks the network, shows the loading dialog, builds the GetVipBank URL from `root_url` plus `withdrawal_gate` with the '?' stripped, and sends a GET tagged `WHAT_GET_USER_BANK`.

Today `getBankList` is called from two places. The last statement of `initView` calls it, and `onResume` calls it again. The base activity probably runs `initView` from `onCreate`, and Android always calls `onResume` after `onCreate` before the screen is shown. So on the very first appearance both calls fire back to back. Walking through a first open with two cards on the server shows the effect. `initView` shows the dialog and sends request one. `onResume` shows the dialog again and sends request two. Each reply runs `handleAction`, which dismisses the dialog, clears `list`, adds the same two cards and notifies the adapter. The user ends up with two rows, which is correct, but only after a wasted round trip and a redundant list rebuild. If the base class shows one dialog per call rather than a shared one, there may also be a dialog left over.

The fix follows from the comments already in the file. `onResume` exists precisely so a card added in `AddBankCardAty` shows up on return. Because `onResume` also runs after the first start, it already covers the initial load. I drop the call from `initView` and leave a short comment there saying the cards are loaded in `onResume`. I also reword the `onResume` comment to say it is the single load point. After that, the same first open sends one request and shows one dialog, and the list still ends with two rows. Returning from the add screen still triggers exactly one request through `onResume`, as before.

I considered the opposite, keeping the `initView` call and guarding `onResume` with a "first time" flag. That adds state to work around duplication rather than removing it. It would also split the load logic across two lifecycle methods, so I keep the one that already handles every case.

While I am in the load path, `getBankList` nests the whole request in an `if` and puts the offline toast in an `else` at the bottom. I turn it into an early return. When offline, it shows the same "请检查网络连接" toast through `this.getActivity()` and stops. When online, it shows the loading dialog and sends the request. I move the URL construction into a small private helper that keeps the existing comment about the withdrawal gate. The helper is evaluated as the argument to `startGet4String`, so the order stays dialog first, then URL, then request. The URL itself is built with the same properties, the same `replace("?", "")`, the same action name and the same empty parameter map, so nothing the server sees changes.

`handleAction` also does more inline than it should. It closes the dialog, treats an empty body as a network error, and then inside a `switch` nested in an `else` it parses the reply. After that it converts the result code, branches on success and refills the list. I flatten it. The empty-body case shows "网络异常" and returns early. The `switch` then only dispatches `WHAT_GET_USER_BANK` to a private method that handles the bank list reply.

That method parses the reply and converts `resultCode` with `Integer.valueOf` exactly as now, so a code of "0" still counts as success. A non-numeric code still fails the same way it does today, and I deliberately do not change that. On a non-zero code it shows `responseByBean.message` and returns. On success it passes `responseByBean.bean.getVipBankList()` to a second helper that refills the shown cards.

The refill helper keeps the current rule that a null list leaves the earlier rows untouched. Today the clear only happens inside the null check. The helper returns early on null and otherwise clears, adds and notifies, so a success reply without `vipBankList` still changes nothing. I do not know the exact declared type of `getVipBankList()`. The existing `list.addAll(...)` only proves it is a collection of cards, so the parameter is a `Collection<? extends VipBankEntry>`. That accepts whatever it really returns, and it needs a `java.util.Collection` import. I also leave the behaviour when `bean` itself is null as it is. It throws today and will throw in the same spot.

The parse currently builds a Gson instance per reply and obtains the generic type from a Jackson `TypeReference`. Pulling in a second JSON library just to get a `Type` for Gson is awkward. Gson's own `TypeToken` does the same thing with the same anonymous-subclass idiom, so I switch to it and drop the Jackson import. The resulting `Type` is the same parameterised `CWFResponseByBean<VipBankListEntry>`, so parsing is unchanged. I keep a single `Gson` in a final field instead of creating one per reply, since the screen only ever parses this one shape.

The result handed back is the part callers depend on. The withdrawal screen starts this activity and presumably reads the result code 300, the "bundle" extra and the "bank" entry inside it. Those three literals sit inline in `onItemClick` with only a comment documenting them. I name them as private constants next to `WHAT_GET_USER_BANK` and move the building of the result into a helper that takes the chosen `VipBankEntry`. `onItemClick` keeps its comment about the position indexing the shared list and just calls the helper with `list.get(position)`. The values stay 300, "bundle" and "bank", and the entry is still stored with `putSerializable`, so the withdrawal screen receives exactly what it receives now.

Several comments need mending so they stay true. The file header says `initView` loads the cards and `onResume` loads them again, and it now has to say loading happens in `onResume` alone. The comment on the `TypeReference` subclass becomes one about the `TypeToken` subclass. The comment in `onClick` about the new card appearing through the reload in `onResume` remains accurate, so I leave it. The "添加" button still starts `AddBankCardAty` without a result request.

As for edge cases, if the device is offline on first open, today the user gets the offline toast twice, once from each call. Afterwards they get it once, and every later resume still retries the load. If the user backgrounds the app and comes back, `onResume` reloads once, same as now. A reply with code "1" and a message still shows that message and keeps the rows. An empty body still shows "网络异常" and keeps the rows. None of the lifecycle or adapter wiring in `initData` changes, so the adapter still holds the same `list` instance that `onItemClick` indexes.

A test should pin down that opening the screen issues exactly one GetVipBank request, and that coming back from `AddBankCardAty` issues exactly one more. It should also confirm that tapping a row finishes with result code 300 and a "bundle" extra whose "bank" entry equals the tapped card. A success reply without `vipBankList` should leave previously shown rows in place, and a non-zero code should leave them in place too. The existing helper in the bank card test that drives the add screen from this activity should keep working, since the add button path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of their bank cards and returns it to the calling screen. initView binds
- * the adapter to the list and loads the cards through getBankList, which sends a GetVipBank GET
- * request on the withdrawal gate. onResume loads them again, so a card added in AddBankCardAty
- * shows up on return. handleAction refills the shared list from the reply. Tapping a row sends
- * that card back through setResult with code 300 and closes the screen.
+ * the adapter to the list, and onResume loads the cards through getBankList, which sends a
+ * GetVipBank GET request on the withdrawal gate. Because onResume also runs right after the screen
+ * is created, this single place covers both the first load and the reload after AddBankCardAty, so
+ * a new card shows up on return. handleAction refills the shared list from the reply. Tapping a
+ * row sends that card back through setResult with code 300 and closes the screen.
  */
 package cn.gartezo.fama.aty;
 
@@ -26,16 +27,16 @@
 import cn.gartezo.fosun.global.Configuration;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.melsanor.lib.util.CommonUtils;
 import com.melsanor.lib.util.StringUtils;
 import com.melsanor.lib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.codehaus.jackson.type.TypeReference;
 
 /**
  * 个人银行卡列表
@@ -46,6 +47,19 @@
 	 * Tag given to startGet4String and matched in handleAction for the bank list reply.
 	 */
 	private static final int WHAT_GET_USER_BANK = 102;
+	/**
+	 * Result code the calling screen checks for a chosen card.
+	 */
+	private static final int RESULT_BANK_SELECTED = 300;
+	/**
+	 * Extra holding the Bundle with the chosen card, and the key of the card inside that Bundle.
+	 */
+	private static final String EXTRA_BUNDLE = "bundle";
+	private static final String KEY_BANK = "bank";
+	/**
+	 * Parses every bank list reply of this screen.
+	 */
+	private final Gson gson = new Gson();
 	private TextView textTitle;
 	private TextView textMore;
 	private ImageView imgBack;
@@ -99,8 +113,8 @@
 		// Row taps go to onItemClick, which returns the chosen card to the caller.
 		this.listView.setOnItemClickListener(this);
 		this.listView.setAdapter(adapter);
-		this.getBankList();
-
+		// The cards are loaded in onResume, which runs after this on every start, so no request is
+		// sent here.
 	}
 
 	@Override
@@ -117,45 +131,64 @@
 		// were.
 		if (StringUtils.isEmpty(result)) {
 			ToastUtil.postShow(this, "网络异常");
-		} else {
-			switch (msg.what) {
-			case WHAT_GET_USER_BANK:
-				Gson gson = new Gson();
-				// The TypeReference subclass carries the generic type, so Gson builds the bean as
-				// a VipBankListEntry.
-				CWFResponseByBean<VipBankListEntry> responseByBean = gson.fromJson(result,
-						new TypeReference<CWFResponseByBean<VipBankListEntry>>() {
-						}.getType());
-				// Only a code of "0" updates the cards. Other codes show the server's message.
-				int resultCode = Integer.valueOf(responseByBean.resultCode);
-				if (resultCode == 0) {
-					if (responseByBean.bean.getVipBankList() != null) {
-						// The clear runs only inside the null check, so a success reply without
-						// vipBankList keeps the earlier rows.
-						list.clear();
-						list.addAll(responseByBean.bean.getVipBankList());
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					ToastUtil.postShow(this, responseByBean.message);
-				}
-				break;
-			}
-
-		}
+			return;
+		}
+		switch (msg.what) {
+		case WHAT_GET_USER_BANK:
+			onBankListReply(result);
+			break;
+		}
+	}
+
+	/**
+	 * Reads a GetVipBank reply. Only a code of "0" updates the cards. Other codes show the server's
+	 * message.
+	 */
+	private void onBankListReply(String result) {
+		// The TypeToken subclass carries the generic type, so Gson builds the bean as a
+		// VipBankListEntry.
+		CWFResponseByBean<VipBankListEntry> responseByBean = gson.fromJson(result,
+				new TypeToken<CWFResponseByBean<VipBankListEntry>>() {
+				}.getType());
+		int resultCode = Integer.valueOf(responseByBean.resultCode);
+		if (resultCode != 0) {
+			ToastUtil.postShow(this, responseByBean.message);
+			return;
+		}
+		showBankList(responseByBean.bean.getVipBankList());
+	}
+
+	/**
+	 * Replaces the shown cards. A null list keeps the earlier rows, so a success reply without
+	 * vipBankList changes nothing.
+	 */
+	private void showBankList(Collection<? extends VipBankEntry> banks) {
+		if (banks == null) {
+			return;
+		}
+		list.clear();
+		list.addAll(banks);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
 		// The position indexes the shared list, which matches the adapter's rows because both use
 		// the same instance.
-		bundle.putSerializable("bank", list.get(position));
-		intent.putExtra("bundle", bundle);
-		// The caller has to read result code 300 and the "bundle" extra, whose "bank" entry holds
-		// the chosen VipBankEntry.
-		setResult(300, intent);
+		returnBank(list.get(position));
+	}
+
+	/**
+	 * Hands the chosen card back to the caller and closes the screen. The caller has to read result
+	 * code RESULT_BANK_SELECTED (300) and the EXTRA_BUNDLE ("bundle") extra, whose KEY_BANK ("bank")
+	 * entry holds the chosen VipBankEntry.
+	 */
+	private void returnBank(VipBankEntry bank) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_BANK, bank);
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_BUNDLE, bundle);
+		setResult(RESULT_BANK_SELECTED, intent);
 		finish();
 	}
 
@@ -178,25 +211,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to this screen, so the list picks up cards added elsewhere.
+		// The only place that loads the cards: it runs after the first start and on every return to
+		// this screen, so the list picks up cards added elsewhere.
 		getBankList();
 	}
 
 	private void getBankList() {
 		// The network check comes before the URL is built. When offline, only a toast is shown.
-		if (CommonUtils.isNetworkAvailable(VipBankListAty.this)) {
-			this.showLoadingDialog();
-			Map<String, Object> specialMap = new HashMap<String, Object>();
-			// Unlike the reward screens, this uses the withdrawal_gate setting with '?' removed,
-			// plus action GetVipBank and no extra parameters.
-			String url = ProductUrlUtil.generateReqUrl(
-					this,
-					(Configuration.getProperty("root_url") + Configuration.getProperty("withdrawal_gate")).replace("?",
-							""), "GetVipBank", specialMap);
-			this.netBehavior.startGet4String(url, WHAT_GET_USER_BANK);
-
-		} else {
+		if (!CommonUtils.isNetworkAvailable(VipBankListAty.this)) {
 			ToastUtil.postShow(this.getActivity(), "请检查网络连接");
-		}
+			return;
+		}
+		this.showLoadingDialog();
+		this.netBehavior.startGet4String(buildBankListUrl(), WHAT_GET_USER_BANK);
+	}
+
+	/**
+	 * Unlike the reward screens, this uses the withdrawal_gate setting with '?' removed, plus action
+	 * GetVipBank and no extra parameters.
+	 */
+	private String buildBankListUrl() {
+		Map<String, Object> specialMap = new HashMap<String, Object>();
+		String gate = (Configuration.getProperty("root_url") + Configuration.getProperty("withdrawal_gate")).replace(
+				"?", "");
+		return ProductUrlUtil.generateReqUrl(this, gate, "GetVipBank", specialMap);
 	}
 }
